The fake binder in the ne tests only counts linkToDeath and unlinkToDeath calls and keeps the last recipient it was given. Because of this, the tests cannot tell whether each call released to the binder watches it with its own recipient, or whether a completed or dead call unlinks the recipient it linked. Mixed releases and an untouched tracker are also never exercised. The fake binder should remember which recipients were linked and which were unlinked, and the tests should check those pairings, mixed releases, the count before anything completes, and a tracker with no calls.

Today FakeBinder increments `linked` in linkToDeath and stores the recipient in a single `recipient` field, which the next link overwrites. unlinkToDeath increments `unlinked` and throws away the recipient it receives. Every binder assertion in the class is therefore a count. In releaseTiesCallsWithAResultIdToTheBinder, the expected values are one unlink and two links after the no-argument `tracker.a()`, two unlinks after `pending.d(...)`, and three after `binder.recipient.binderDied()`. Counts like these cannot catch a tracker that links one recipient and unlinks another, or that gives every call the same recipient.

What I want the fake binder to record is the recipients themselves, as two ordered lists: one for recipients passed to linkToDeath and one for recipients passed to unlinkToDeath. I keep `linked`, `unlinked` and `recipient` exactly as they are, because the existing tests read them and `binder.recipient.binderDied()` relies on `recipient` being the latest one linked. The lists are added alongside. The field comment that says only the latest recipient is kept would become false, so I rewrite it to say `recipient` is the latest while the lists keep every one. I also widen the class comment and the header comment to mention the recorded recipients.

I also considered replacing the counters with `linkedRecipients.size()` and `unlinkedRecipients.size()`. That would touch every existing assertion for no gain, and the counts are still the clearest way to read those checks. The lists only add information; the counts stay the plain check.

With the lists in place I can sharpen releaseTiesCallsWithAResultIdToTheBinder without loosening anything. After the release, the two linked recipients must be different objects, which I check with assertNotSame. That needs a new static import, placed alphabetically between assertFalse and assertSame. After `pending.d(...)` the second unlink must be one of the recipients that was linked. I cannot say which one, because the order in which the tracker walks its calls is not something the test controls. `containsAll`/`contains` on the list expresses that without guessing an order. After `binderDied()` fires the latest recipient, the third unlink must be that same object, so assertSame against `binder.recipient` is exact.

I deliberately leave the first unlink unchecked. It comes from the `ready` call, which was already finished before the release. The counts say it unlinks once with nothing linked for it, so whatever recipient it passes is not one of the linked ones, and the test would only be guessing.

In tracksCallsUntilTheyCompleteOrFail the first printed count is taken after one of three calls has completed. A tracker that ignored registrations but reported some fixed size would pass up to that point. I add a dump right after the third `call(...)`, expecting " mUnconsumedApiCalls.size()=3". The later comment expects 2 once one of three calls completes, so 3 before that is the direct consequence, not a new assumption.

For a tracker that never saw a call, I add a test that dumps it and expects " mUnconsumedApiCalls.size()=0" with `c()` false. It then calls `b()` and checks that both stay the same and that the binder was neither linked nor unlinked. The existing tests only reach size 0 after draining calls, so nothing pins the empty starting state or shows that failing an empty tracker is harmless.

Releases today are split by kind. releaseTies uses only calls with result ids, and releaseDropsCallsWithoutAResultIdOnlyWhenCancelled uses only calls without one, asserting `binder.linked` stays 0. A new test mixes them: `call(7)` and `call(null)`, then `tracker.a()`. Going by the two existing tests, the id call is handed to the binder and the plain call stays tracked. So I expect size 1 in the dump, one link, and no unlink yet. I also expect the plain call not to be cancelled, mirroring `watched.h()`, and `c()` to be true because the plain call is still unfinished. Completing the id call should then bring `unlinked` to 1, with that unlinked recipient being the very one linked, checked with assertSame against element 0 of each list. The dump still shows 1, since the remaining tracked call is untouched.

Here is how the counts compare for that mixed input. Under the current fake, after release the only observable is `linked == 1, unlinked == 0`, and after completion `unlinked == 1`. Under the new fake the same run also yields `linkedRecipients` of length 1 and `unlinkedRecipients` of length 1 holding the same object. A tracker that unlinked a fresh recipient would still pass the count but now fails.

Next, a test that releases two id calls and completes both. It expects two distinct linked recipients and two unlinks. The unlinked list must contain every linked recipient, and the dump must show 0, as it does in releaseTies once all remaining calls carried ids. This pins that each call watches the binder on its own and cleans up its own watch.

Last, a test for a death that reaches only one call. Two id calls are released, then `binder.recipient.binderDied()` fires the recipient linked last. I expect exactly one unlink, and it must be that fired recipient. The recipient linked first must not appear in the unlinked list, because the other call has not finished and its watch must survive. Neither call should report `f()` as true, matching the existing `assertFalse(dying.f())` after a death. I stop there rather than also completing both calls afterwards. Whether a call whose recipient already fired unlinks again on completion is not something the current tests establish.

The new code needs `java.util.ArrayList` and `java.util.List`, imported in order around the existing HashMap import. The lists are final fields initialised inline, unlike the fake binder's other fields. unlinkToDeath still returns true, so the tracker sees the same answers as before.

Edge cases: `recipient` stays null until the first link, as it is now, and the new death test only fires it after a release that links twice. The unbound tracker in releaseTies uses a null binder, so the fake's lists are not involved there. None of the existing assertions change value; every one is kept, and the new ones are layered on top.

@@ -2,13 +2,15 @@
  * JUnit tests for ne, run under Robolectric, driven only through its public calls. Calls of type
  * ma.a are created with an optional result id and registered through a helper. The test watches
  * results, the text the tracker prints, and link and unlink counts on a fake binder returned by a
- * proxy client. A lambda handed to the tracker increments a counter, which the tests compare
+ * proxy client; the fake binder also records which death recipients were linked and unlinked, so
+ * the tests can pair each unlink with its link. A lambda handed to the tracker increments a counter, which the tests compare
  * against expected counts.
  */
 package com.google.android.gms.b;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +27,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NeTest {
@@ -50,6 +54,8 @@
         ma.a<Status, Api.AnyClient> done = call(null);
         ma.a<Status, Api.AnyClient> lost1 = call(1);
         ma.a<Status, Api.AnyClient> lost2 = call(null);
+        // Every registration counts before anything completes.
+        assertEquals(" mUnconsumedApiCalls.size()=3", dump());
         tracker.a(() -> emptied++);
         assertEquals(0, emptied);
 
@@ -104,11 +110,17 @@
         // and 3 are still unfinished.
         assertEquals(1, binder.unlinked);
         assertEquals(2, binder.linked);
+        // Each unfinished call watches the binder with its own recipient.
+        assertNotSame(binder.linkedRecipients.get(0), binder.linkedRecipients.get(1));
         pending.d(new Status(0, "ok"));
         assertEquals(2, binder.unlinked);
+        // The completed call unlinks a recipient that was linked, not a new one.
+        assertTrue(binder.linkedRecipients.contains(binder.unlinkedRecipients.get(1)));
         // Fires the recipient registered last, as if the binder had died.
         binder.recipient.binderDied();
         assertEquals(3, binder.unlinked);
+        // The dead recipient unlinks itself.
+        assertSame(binder.recipient, binder.unlinkedRecipients.get(2));
         assertFalse(dying.f());
 
         // With no live binder a call is cancelled and dropped at once, and the rest still follow.
@@ -145,6 +157,67 @@
         assertEquals(0, binder.linked);
     }
 
+    @Test
+    public void aFreshTrackerHoldsNothingAndFailsNothing() {
+        assertEquals(" mUnconsumedApiCalls.size()=0", dump());
+        assertFalse(tracker.c());
+        tracker.b();
+        assertEquals(" mUnconsumedApiCalls.size()=0", dump());
+        assertFalse(tracker.c());
+        assertEquals(0, binder.linked);
+        assertEquals(0, binder.unlinked);
+    }
+
+    @Test
+    public void releaseSplitsCallsByResultId() {
+        ma.a<Status, Api.AnyClient> linked = call(7);
+        ma.a<Status, Api.AnyClient> kept = call(null);
+        tracker.a();
+
+        // Only the call without a result id stays tracked; the other is tied to the binder.
+        assertEquals(" mUnconsumedApiCalls.size()=1", dump());
+        assertEquals(1, binder.linked);
+        assertEquals(0, binder.unlinked);
+        assertFalse(kept.h());
+        assertTrue(tracker.c());
+
+        linked.d(new Status(0, "ok"));
+        assertEquals(1, binder.unlinked);
+        assertSame(binder.linkedRecipients.get(0), binder.unlinkedRecipients.get(0));
+        assertEquals(" mUnconsumedApiCalls.size()=1", dump());
+    }
+
+    @Test
+    public void eachReleasedCallWatchesTheBinderOnItsOwn() {
+        ma.a<Status, Api.AnyClient> first = call(1);
+        ma.a<Status, Api.AnyClient> second = call(2);
+        tracker.a();
+
+        assertEquals(2, binder.linkedRecipients.size());
+        assertNotSame(binder.linkedRecipients.get(0), binder.linkedRecipients.get(1));
+        first.d(new Status(0, "ok"));
+        second.d(new Status(0, "ok"));
+        // Every linked recipient is unlinked once its call completes.
+        assertEquals(2, binder.unlinkedRecipients.size());
+        assertTrue(binder.unlinkedRecipients.containsAll(binder.linkedRecipients));
+        assertEquals(" mUnconsumedApiCalls.size()=0", dump());
+    }
+
+    @Test
+    public void aDeadBinderOnlyReleasesTheWatchingCall() {
+        ma.a<Status, Api.AnyClient> first = call(1);
+        ma.a<Status, Api.AnyClient> second = call(2);
+        tracker.a();
+
+        binder.recipient.binderDied();
+        assertEquals(1, binder.unlinked);
+        assertSame(binder.recipient, binder.unlinkedRecipients.get(0));
+        // The recipient linked first belongs to the other call and is still linked.
+        assertFalse(binder.unlinkedRecipients.contains(binder.linkedRecipients.get(0)));
+        assertFalse(first.f());
+        assertFalse(second.f());
+    }
+
     /**
      * A null resultId builds a call without a result id; the call is registered before it is
      * returned.
@@ -169,26 +242,33 @@
                 (proxy, method, args) -> method.getName().equals("getServiceBrokerBinder") ? binder : null);
     }
 
-    /** A live binder that counts its death links and can die. */
+    /** A live binder that counts and records its death links and can die. */
     private static class FakeBinder extends Binder {
         /**
          * Counts of linkToDeath and unlinkToDeath calls, for the binder assertions.
          */
         int linked, unlinked;
         /**
-         * Only the latest recipient is kept; earlier ones are overwritten.
+         * The latest recipient linked; earlier ones stay in linkedRecipients.
          */
         IBinder.DeathRecipient recipient;
+        /**
+         * Every recipient passed to linkToDeath and to unlinkToDeath, in call order.
+         */
+        final List<IBinder.DeathRecipient> linkedRecipients = new ArrayList<>();
+        final List<IBinder.DeathRecipient> unlinkedRecipients = new ArrayList<>();
 
         @Override
         public void linkToDeath(IBinder.DeathRecipient recipient, int flags) {
             linked++;
             this.recipient = recipient;
+            linkedRecipients.add(recipient);
         }
 
         @Override
         public boolean unlinkToDeath(IBinder.DeathRecipient recipient, int flags) {
             unlinked++;
+            unlinkedRecipients.add(recipient);
             // Always reports the unlink as successful.
             return true;
         }
